When the ad SDK hands back no load manager, a slot request just ends: no feed or native request starts, no callback is ever created, and the native loader is never told. The mediation layer is left waiting on a request that will never answer, and it cannot fall back to another network. I want an opt-in setting that reports this case to the native loader as a normal ad failure with its own failure code. Integrations that do not turn it on must behave exactly as they do today.

Today `loadAd` has one failure path that reaches `nativeLoader` directly: the invalid ADN id, reported with 80001 and "代码位不合法". Everything else reaches the loader through `FeedLoadCallback` or `NativeLoadCallback`. Those callbacks only exist once `KsAdSDK.getLoadManager()` has returned something. If it returns null, the express branch falls through to a bare `return`, and the comment there admits that the method returns without notifying. The native branch simply skips its `if (mgr2 != null)` block and reaches the end of the method. In both cases the request disappears without a trace.

A null load manager most likely means the SDK has not been initialised yet or failed to initialise. That is a real, recoverable condition for a mediation stack, because it could try the next network if it knew. The file already has the means to tell it, since `notifyAdFailed(int, String)` is called on `nativeLoader` in the same way for the bad id. So the gap is a missing report, not a missing capability.

I am making this opt-in instead of always reporting. The mediation side may already handle a silent request, for instance by timing out, and a new failure code showing up unasked could change its waterfall or its statistics. A public boolean next to `bidding`, off by default, keeps every existing integration on today's path. A public constant for the code means callers that turn the flag on can match on it without copying a literal. I pick 80002 so it sits beside the existing 80001 without reusing it. The message follows the style of the existing one: "广告加载器不可用", roughly "ad loader unavailable".

Both branches need the same behaviour, so I put it in one private helper that checks the flag and, only when the flag is set, calls `nativeLoader.notifyAdFailed(LOAD_MANAGER_MISSING_CODE, "广告加载器不可用")`. In the express branch the helper runs just before the existing `return`, and the stale comment that says the method returns without notifying is replaced. In the native branch I add a `return` after the successful `loadNativeAd` call, so the helper runs only when `mgr2` is null. That mirrors the shape of the express branch. I considered inverting the null checks into early failures, but that would reorder code that works and make the change harder to read for no gain.

The file header claims that results reach `nativeLoader` only through the callbacks, apart from the invalid-id failure. With the flag on, that stops being true, so the header has to mention the new failure as well. The `bidding` field and the way both callbacks read `loader.bidding` are untouched. Adding fields to the class does not affect them.

Here are two examples. Take an express slot with ADN id "12345" while `getLoadManager()` returns null. Under the present lines the scene is built and the method returns, and `nativeLoader` receives nothing. Under the new lines with `reportMissingLoadManager` left false, the result is identical. With it set to true, `nativeLoader` receives `notifyAdFailed(80002, "广告加载器不可用")` exactly once. Now take a native slot with ADN id "abc". The `Long.valueOf` call throws, 80001 is reported, and the method returns before any load manager is queried. That holds with the flag on or off, so a bad id never produces two failures.

Some edge cases. When the load manager is present, nothing new happens in either branch: the request starts and the helper is never reached. The flag is read at the moment of failure, not captured earlier, which matches how `bidding` is read late by the callbacks. The `context == null` path only affects the scene width and has no effect on the new logic.

A test should stub `KsAdSDK.getLoadManager()` to return null and check four things. With the flag off, `nativeLoader` gets no calls for either express or native slots. With it on, each kind of slot gets exactly one `notifyAdFailed` with 80002. A non-numeric id still yields only 80001. A present load manager never triggers the new failure.

@@ -2,7 +2,8 @@
  * Turns a mediation slot config into a Kuaishou KsScene and starts an ad request. Express slots go
  * to the feed loader with a FeedLoadCallback, and other slots go to the native loader with a
  * NativeLoadCallback. Results reach nativeLoader only through those callbacks, apart from the
- * invalid-id failure reported here.
+ * invalid-id failure and, when reportMissingLoadManager is set, the missing-load-manager failure
+ * reported here.
  */
 package app.ads.mediation2;
 
@@ -20,6 +21,19 @@
      * bridge it builds.
      */
     public boolean bidding;
+
+    /**
+     * Failure code reported to the native loader when {@link #reportMissingLoadManager} is set and
+     * the SDK returns no load manager.
+     */
+    public static final int LOAD_MANAGER_MISSING_CODE = 80002;
+
+    /**
+     * When true, a request that cannot start because the SDK returns no load manager is reported
+     * to the native loader with {@link #LOAD_MANAGER_MISSING_CODE}. Off by default, in which case
+     * such a request ends without notifying anyone.
+     */
+    public boolean reportMissingLoadManager;
 
     public void loadAd(Context context, MediationAdSlotValueSet slotConfig, KsNativeLoader nativeLoader) {
         long slotId = 0;
@@ -58,13 +72,24 @@
                 mgr.loadConfigFeedAd(scene, new FeedLoadCallback(this, nativeLoader, context, slotConfig));
                 return;
             }
-            // If the SDK returns no load manager, the method returns without notifying
-            // nativeLoader.
+            // Without a load manager no callback is ever created, so this is the only place the
+            // failure can be reported.
+            reportLoadManagerMissing(nativeLoader);
             return;
         }
         KsLoadManager mgr2 = KsAdSDK.getLoadManager();
         if (mgr2 != null) {
             mgr2.loadNativeAd(scene, new NativeLoadCallback(this, nativeLoader, context, slotConfig));
+            return;
         }
+        reportLoadManagerMissing(nativeLoader);
+    }
+
+    private void reportLoadManagerMissing(KsNativeLoader nativeLoader) {
+        // Stays silent unless enabled, so existing integrations keep their behaviour.
+        if (!reportMissingLoadManager) {
+            return;
+        }
+        nativeLoader.notifyAdFailed(LOAD_MANAGER_MISSING_CODE, "广告加载器不可用");
     }
 }
